Nine of the JSON readers here repeat the same try/catch block around a Gson call and differ only in the type they parse and in what they return on failure. That hides the one fact that matters in each, and the title reader even obtains its type in a different way from the rest. Reading a column should state just the target type and the fallback, with the failure handling written once. Stored text, method names, signatures and results must stay as they are: null for single objects, an empty list for lists, and hashMapFromJson untouched.

Nine readers in this converter have the same body. Each returns a try expression, calls Gson().fromJson with the string and a type taken from a TypeToken, catches Exception, and yields a fallback. What really varies is small: the target type, and whether the fallback is null or arrayListOf(). Seven lines carry two pieces of information, and those two pieces sit in the middle of the block and near its bottom, where the eye has to hunt for them.

The cost is not only length. When the same block is written nine times, a reader has to compare copies to learn whether they really agree. They nearly do, but titleFromJson takes its type from CommonTypeConverterFeaturedMediaTitleType and needs a comment to say that this gives the same result as an anonymous TypeToken for Title. A comment whose whole job is to explain that a difference is no difference is a good sign that the difference should go.

The cause is that each reader needs a full generic type at runtime, and the classic Java way to get one is an anonymous TypeToken subclass written out where the type is known. An ordinary generic function cannot absorb that, because its type parameter is erased by the time it runs. So the token, and the try around it, end up copied into every reader.

Kotlin has a direct answer: an inline function with a reified type parameter. I put the whole block into one private function, readOrNull, whose body creates the TypeToken subclass for T. Because the function is inlined, T is replaced by the concrete type at each call, so the token captures ArrayList<Value> or Content just as a hand-written one does. Each reader then shrinks to a single return that names its type.

I consider using class literals such as Content::class.java instead. That reads well for Content, Embedded, Excerpt, Title and Style, but it cannot express ArrayList<BlogCategoriesItem>. A raw list class would lose the element type, and Gson would then build maps rather than model objects, which is exactly what the comment in blogCategoriesFromJson warns about. I would end up with two idioms for one job, so the reified form is the better fit for all nine.

Another option is to hand the helper a Type argument and keep the anonymous tokens in the readers. That removes the repeated try, yet leaves the noisiest part of every line in place, and it also lets the token's type and the declared return type drift apart, since Gson's Type-based call does not tie the two together. With readOrNull<Style>(string) the compiler checks that the parsed type matches what styleFromJson declares.

The fallback is a separate decision from the parsing, so I keep it in the readers. The helper always reports failure as null. The five single-object readers pass that straight on, since their return types are nullable already. The four list readers append ?: arrayListOf(), which still creates a fresh ArrayList for each failing call, so no two callers can end up sharing one fallback list.

Take contentFromJson with the text []. Today Gson meets an array where an object is expected, throws, and the catch gives null. Afterwards the same exception is thrown inside readOrNull, caught there, and null comes back through the return. With the text null, Gson gives null without throwing, and both forms return null for Content. An object such as {} is parsed into a Content in both cases.

For a list, take valueListFromJson with the text [, an array that never closes. Today the parse throws and the catch returns an empty list. Afterwards readOrNull returns null and the elvis operator supplies an empty list. With [] both give an empty ArrayList from Gson itself, and with a well-formed array both give Value elements, because the captured type is ArrayList<Value> either way.

The one input that deserves thought is the text null handed to a list reader. Gson returns null there without an exception. Today the value flows from Java into a non-null List result, where Kotlin probably inserts a null check inside the try, so the catch turns it into an empty list. With the elvis operator the empty list no longer depends on that implicit check; it is stated in the code, and it agrees with the non-null return type.

Callers should not notice anything. The generated MenuDao_Impl passes a cursor string to customMenuItemsFromJson and uses the returned list directly, and that method keeps its name, parameter and return type. PostDao_Impl binds the output of excerptToJson, and no writer changes here, so the text in the database stays the same and existing rows remain readable. The helper is private and has no TypeConverter annotation, so Room should not treat it as a converter.

I leave hashMapFromJson alone on purpose. The header says it is the one reader that does not catch parse exceptions, so routing it through the helper would silently turn a thrown exception into null. That would be a change in behaviour dressed up as a tidy-up. The comment on readOrNull names this exception, so the next person does not fold it in by accident.

Some comments have to follow the code. The header says that each method builds its own Gson instance, but nine readers now get theirs through the helper, so I word it per call, which is what actually guarantees that no state is shared. The explanation of the TypeToken subclass moves from blogCategoriesFromJson to the helper, where the token now lives. The remark in titleFromJson disappears along with the special case it explains. CommonTypeConverterFeaturedMediaTitleType itself stays; whether anything else uses it still has to be checked separately.

A test should pin the fallbacks rather than the helper. For each of the nine readers, one well-formed text and one malformed text are enough, expecting a populated object or list in the first case and null or an empty list in the second. For the list readers I would also assert that an element really is a BlogCategoriesItem, Children, Value or CustomMenuItem and not a map, since losing the element type is the likeliest way to break this approach. The text null is worth one case for a list and one for a single object.

@@ -1,6 +1,6 @@
 /*
  * Converts model objects, lists and a map to JSON text and back with Gson, so Room can store each
- * in one column. Each method builds its own Gson instance, so calls share no state. Writers and
+ * in one column. Each call builds its own Gson instance, so calls share no state. Writers and
  * readers pair by type: text written by titleToJson is read back by titleFromJson. Every reader
  * except hashMapFromJson catches parse exceptions and returns null or an empty ArrayList instead
  * of throwing.
@@ -99,113 +99,55 @@
 	@TypeConverter
 	fun contentFromJson(string: String): Content?
 	{
-		return try
-		{
-			Gson().fromJson(string, object : TypeToken<Content>() {}.type)
-		} catch (exception: Exception)
-		{
-			null
-		}
+		return readOrNull<Content>(string)
 	}
 
 	@TypeConverter
 	fun embeddedFromJson(string: String): Embedded?
 	{
-		return try
-		{
-			Gson().fromJson(string, object : TypeToken<Embedded>() {}.type)
-		} catch (exception: Exception)
-		{
-			null
-		}
+		return readOrNull<Embedded>(string)
 	}
 
 	@TypeConverter
 	fun excerptFromJson(string: String): Excerpt?
 	{
-		return try
-		{
-			Gson().fromJson(string, object : TypeToken<Excerpt>() {}.type)
-		} catch (exception: Exception)
-		{
-			null
-		}
+		return readOrNull<Excerpt>(string)
 	}
 
 	@TypeConverter
 	fun titleFromJson(string: String): Title?
 	{
-		return try
-		{
-			// Same result as an anonymous TypeToken<Title>: the named subclass captures the
-			// generic type for Gson.
-			Gson().fromJson(string, CommonTypeConverterFeaturedMediaTitleType().type)
-		} catch (exception: Exception)
-		{
-			null
-		}
+		return readOrNull<Title>(string)
 	}
 
 	@TypeConverter
 	fun blogCategoriesFromJson(string: String): List<BlogCategoriesItem>
 	{
-		return try
-		{
-			// The TypeToken subclass keeps the element type at runtime; without it Gson would
-			// build maps rather than BlogCategoriesItem objects.
-			Gson().fromJson(string, object : TypeToken<ArrayList<BlogCategoriesItem>>() {}.type)
-		} catch (exception: Exception)
-		{
-			arrayListOf()
-		}
+		return readOrNull<ArrayList<BlogCategoriesItem>>(string) ?: arrayListOf()
 	}
 
 	@TypeConverter
 	fun childrenListFromJson(string: String): List<Children>
 	{
-		return try
-		{
-			Gson().fromJson(string, object : TypeToken<ArrayList<Children>>() {}.type)
-		} catch (exception: Exception)
-		{
-			arrayListOf()
-		}
+		return readOrNull<ArrayList<Children>>(string) ?: arrayListOf()
 	}
 
 	@TypeConverter
 	fun valueListFromJson(string: String): List<Value>
 	{
-		return try
-		{
-			Gson().fromJson(string, object : TypeToken<ArrayList<Value>>() {}.type)
-		} catch (exception: Exception)
-		{
-			arrayListOf()
-		}
+		return readOrNull<ArrayList<Value>>(string) ?: arrayListOf()
 	}
 
 	@TypeConverter
 	fun styleFromJson(string: String): Style?
 	{
-		return try
-		{
-			Gson().fromJson(string, object : TypeToken<Style>() {}.type)
-		} catch (exception: Exception)
-		{
-			null
-		}
+		return readOrNull<Style>(string)
 	}
 
 	@TypeConverter
 	fun customMenuItemsFromJson(string: String): List<CustomMenuItem>
 	{
-		return try
-		{
-			Gson().fromJson(string, object : TypeToken<ArrayList<CustomMenuItem>>() {}.type)
-		} catch (exception: Exception)
-		{
-			arrayListOf()
-		}
+		return readOrNull<ArrayList<CustomMenuItem>>(string) ?: arrayListOf()
 	}
 
 	@TypeConverter
@@ -220,4 +162,19 @@
 			object : TypeToken<HashMap<String, List<Int>>>() {}.type
 		)
 	}
+
+	// Shared by every reader except hashMapFromJson, which lets parse exceptions through: parses
+	// the text as T and turns any exception into null. T is reified so that the TypeToken subclass
+	// keeps the concrete type at runtime, element types included; without it Gson would build maps
+	// rather than model objects for the lists.
+	private inline fun <reified T : Any> readOrNull(string: String): T?
+	{
+		return try
+		{
+			Gson().fromJson<T>(string, object : TypeToken<T>() {}.type)
+		} catch (exception: Exception)
+		{
+			null
+		}
+	}
 }
